The image grid mixes up its cells when views are recycled. A remote media with an id of 0 or less loads nothing, so when its cell reuses a view it keeps whatever picture or plus icon that view showed before, and the user sees an image that does not belong to the entry. The add button is also inflated anew every time it is requested. The add button, cells with an image and cells without one should each be reused only for their own kind. The add button should follow the panel's current add listener, even when there is none.

The trouble starts with how getView treats convertView. It inflates a new cell when there is nothing to reuse or when position is 0, and otherwise takes whatever the grid hands over. The adapter says nothing about kinds of cells, so by the BaseAdapter default every cell has the same view type and every scrapped view lands in one pool, the add button's included.

The position == 0 test protects one direction only. A media view never becomes the add button, because the add button always starts from a fresh inflate. Nothing protects the other direction: once the add button scrolls away, its view, with smiley_add_btn set on the image, is an ordinary candidate for any later media cell.

For most media that does no lasting harm, because setUrl is called and the image view gets a new address. The gap is the last branch. A local file gets its source path, a remote media with an id above 0 gets a server address, and a remote media with an id of 0 or less gets no call at all. Nothing in that case touches the picture, so the earlier one stays.

Take a remote media with id 0 at position 5, given a view that last showed the media with id 42. Under the present lines isLocalFile() is false and getId() > 0 is false, so setUrl is skipped and the cell goes on showing picture 42. If the view came from the add button instead, the cell shows a plus sign. On a fresh view the same entry shows only the smiley_item_bg2 background and what the layout itself provides, so the result depends on scrolling history.

The obvious small fix is to clear the image in that last case. I don't like it much. CacheImageView probably loads in the background, and clearing the drawable may not stop a load that is still running for the earlier address; the old picture could then arrive after the clear. Passing null to setUrl might cancel it, but that is a guess about a class whose contract I would have to check first.

Another option is to extend the fresh-inflate rule to entries without an image. That would be correct for those cells, but it spreads the cost the add button already pays. A grid tends to ask for position 0 repeatedly while measuring and laying out, and each request currently inflates the whole smiley_grid_item_l layout.

Adapters have a mechanism for exactly this: view types. If the adapter reports three kinds (the add button, a cell with an image, and a blank cell), the grid keeps a separate scrap pool for each. A blank cell can only receive a view that was blank before, so no address was ever set on it and no running load can reach it. That solves the stale picture without assuming anything about the image view, and it makes the position 0 exception unnecessary.

With that in place, the id 0 entry at position 5 gets type VIEW_TYPE_BLANK. The view that showed id 42 sits in the VIEW_TYPE_IMAGE pool and is not offered; the grid passes either an earlier blank view or null, and null leads to a plain inflate. A media with id 42 still gets the same address as today, built from getFeedUrl(), mediaUrlFormat, the id and the two sizes.

The rule for what counts as loadable must be the same as the present branches: any local file, or an id above 0. I keep a local file loadable without looking at its source, because today its getSource() value goes to setUrl whatever it is, and I don't want to change that quietly. The type is decided by one small predicate, hasImage, and getView then acts on the type instead of testing the media again, so the two can't drift apart.

For the add button, the existing comment says a null item comes only from position 0. I keep that as the deciding test and move it into getItemViewType, so the type and the cell's content follow from the same fact. The icon is still set on every bind rather than once at inflation. That is cheap, and it doesn't depend on the image view holding its drawable while it sits in the scrap pool.

Reusing the add button brings one new obligation. Today its view is always new, so if imageAddClickListener is null there is no listener on it. A reused view could still hold one from an earlier bind. I therefore add the opposite branch, which sets the listener to null and then makes the view unclickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. The layout probably doesn't mark the image clickable by itself; that is worth a glance.

Entries can change kind, for example when a media gains a server id. After the usual data change notification the grid asks for the type again and draws from the pool of the new kind, so the cell moves from blank to image with no extra code. The type numbers have to run from 0 to one less than the reported count, and the count has to stay constant while the adapter is attached, which fixed constants guarantee.

For callers little changes. SmileyPanel creates the adapter with itself as the only argument, and that constructor stays. getItemId keeps returning 0. The one new expectation is that a view passed to getView matches the type of its position, which is the normal adapter contract; any code calling getView by hand with an arbitrary old view would have to respect it, though I consider such a caller unlikely.

A test should pin down the types first: the add type for position 0, the image type for a local file and for a remote id of 1, and the blank type for remote ids 0 and -1, with a count of 3. Next, getView at position 0 with a view it returned earlier should hand back that same view. Finally, binding the add button with a listener and then again after the panel's listener is null should leave the image unclickable. On a device, scrolling a long list that holds an entry without an id should never show a borrowed picture.

@@ -2,7 +2,9 @@
  * Fills the image grid of SmileyPanel: position 0 is an add button, and each later position shows
  * one entry of the panel's imagesList. Image cells use itemWidth and itemHeight, which
  * SmileyPagerAdapter sets before it attaches this adapter. Each image loads either from a local
- * file or from a server URL that carries the media id and those sizes.
+ * file or from a server URL that carries the media id and those sizes. The add button, the cells
+ * with an image and the cells without one are separate view types, so the grid never recycles a
+ * view of one kind into another.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -16,6 +18,15 @@
 
 final class MediaAdapter extends BaseAdapter
 {
+	/**
+	 * View types of the grid, numbered from 0 as the adapter contract asks. A blank cell belongs to
+	 * a media that is no local file and has no server id, so there is no image to load for it.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final SmileyPanel panel;
 
 	/**
@@ -69,10 +80,32 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		final Object item = getItem(position);
+
+		// A null item comes only from position 0, the add button.
+		if (item == null)
+		{
+			return VIEW_TYPE_ADD;
+		}
+
+		return hasImage((Media) item) ? VIEW_TYPE_IMAGE : VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The add button always gets a fresh view so no media state carries over from recycling.
-		if (convertView == null || position == 0)
+		final int viewType = getItemViewType(position);
+
+		// The grid hands back only views of this type, so nothing carries over from another kind.
+		if (convertView == null)
 		{
 			convertView = this.panel.inflater.inflate(R.layout.smiley_grid_item_l, parent, false);
 		}
@@ -86,8 +119,7 @@
 
 		final Object item = getItem(position);
 
-		// A null item comes only from position 0, the add button.
-		if (item == null)
+		if (viewType == VIEW_TYPE_ADD)
 		{
 			// 添加加号图标
 			imageView.setImageResource(R.drawable.smiley_add_btn);
@@ -95,6 +127,13 @@
 			if (this.panel.imageAddClickListener != null)
 			{
 				imageView.setOnClickListener(this.panel.imageAddClickListener);
+			}
+			else
+			{
+				// A reused view may still hold an earlier listener. Setting null makes the view
+				// clickable, so that is switched off afterwards.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 			}
 		}
 		else
@@ -117,21 +156,39 @@
 				imageView.setOnLongClickListener(this.panel.imageLongClickListener);
 	        }
 
-			final Media media = (Media) item;
-			
-			// A local file loads from its source path. A remote media whose id is 0 or less gets
-			// no URL at all.
-			if (media.isLocalFile())
+			// A blank cell gets no URL and needs no clearing: its view has only ever been blank.
+			if (viewType == VIEW_TYPE_IMAGE)
 			{
-				imageView.setUrl(((Media) item).getSource());
-			}
-			else if (media.getId() > 0)
-			{
-				// 从服务器取
-				imageView.setUrl(HttpUtil.getFeedUrl() + String.format(HttpUtil.mediaUrlFormat, media.getId(), this.itemWidth, this.itemHeight));
+				loadImage(imageView, (Media) item);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether there is an image to load for a media: a local file always counts, a remote
+	 * media only when its id is above 0.
+	 */
+	private static boolean hasImage(Media media)
+	{
+		return media.isLocalFile() || media.getId() > 0;
+	}
+
+	/**
+	 * Loads the image of a media that hasImage accepts: a local file from its source path, any
+	 * other from the server in the current item size.
+	 */
+	private void loadImage(CacheImageView imageView, Media media)
+	{
+		if (media.isLocalFile())
+		{
+			imageView.setUrl(media.getSource());
+		}
+		else
+		{
+			// 从服务器取
+			imageView.setUrl(HttpUtil.getFeedUrl() + String.format(HttpUtil.mediaUrlFormat, media.getId(), this.itemWidth, this.itemHeight));
+		}
+	}
 }
